The order test in the platform helpers tests repeats itself, which makes the three cases hard to tell apart. It sets up a recording SDK and a pay info inline. It then calls requestOrderFromYP and waits for a hard-coded result count three times, and spells out the refusal string twice. The privacy page helpers also repeat the main-thread check in both callbacks and cast a page that is always the privacy activity already. I want the tests to read as the cases they check, each scenario in one line, with every existing assertion kept as strong as it is now.

The order test does three things with the same shape. It calls YPSdk.get().requestOrderFromYP(info, new HashMap<>()), waits with waitFor(() -> results.size() == N) for N equal to 1, 2 and 3, and then reads results.get(N - 1). The count and the index are written by hand for each step, so each step is tied to the one before it. To add a fourth case, or to reorder the stop-the-backend case, I would have to renumber two literals in each later step. The refusal expectation "-1  null" also appears twice. Its explanation, which covers request id -1, the empty order id that causes the double space, and the missing extend, sits only next to the first use.

The top of that test also carries setup that has nothing to do with what is being checked. The anonymous YPSdk subclass assigned to YPSdk.masterSDK formats each requestOrderResult call into a string. Then four setter calls build a Payinfo with the CP order id "cp9", amount 6, server "s1" and role level 7. A reader has to get past about fifteen lines before the first request happens.

I want one helper that performs a request and hands back the result it produced. It records results.size() before the call, calls requestOrderFromYP, waits until the size is one more than before, and returns results.get(before). The counting then lives in one place. Each case becomes one call whose return value is compared directly: the created order against the request id, order id and "cp9", and the two refusals against a single constant.

Take the first request as an example. Under the present lines, results starts empty, the test waits for size 1 and compares results.get(0) with requestId + " " + orderId + " cp9". Under the new lines, before is 0, the wait condition is size == 1, and the returned string is results.get(0), so the comparison is the same. For the second request the present lines wait for size 2 and compare results.get(1) with "-1  null". The new helper sees before equal to 1, waits for size 2 and returns results.get(1), which is compared with the constant holding the same "-1  null". The third request lines up the same way at index 2. The lambda captures before, which is a local that never changes, so it is effectively final and the waitFor call compiles as before.

I keep the wait condition as an exact equality, not "at least one more". The present lines use ==, and loosening it would weaken what the test pins down. If a request ever produced two results, the wait would not quietly accept the extra one.

I also considered dropping the list and having the recording subclass complete a future per request. That would change how the test waits and would need more machinery than the file uses now. The file already relies on waitFor from AppTestSupport, so a small helper around it fits better. I also considered splitting the order test into three tests. The refusal case depends on "cp9" having been created earlier in the same run, and the stopped-backend case depends on both earlier steps, so keeping one test with short steps is the honest shape.

The recording subclass moves into a static helper that installs it on YPSdk.masterSDK and returns the list it appends to. Its formatting stays exactly as it is, including (extend == null ? null : extend.getString("app_order_id")). That expression is what turns a missing extend into the trailing "null" of the refusal string, so changing it would change both refusal assertions. The comment that explains the null moves with it. The Payinfo construction moves into a helper that takes the CP order id and sets the same amount, server and role level. The role level has to stay 7, because the test asserts that 7 reaches the yp_create_order request.

The two backend.requests("yp_create_order").get(0) lookups stay as they are. I do not know the element type that the backend helper returns, and guessing a type just to share one local variable is not worth the risk of a compile failure. Those two assertions keep their wording and their comment.

The refusal string becomes a constant whose doc comment carries the explanation once: request id -1, an empty order id giving the double space, and no extend. The old inline comment at the second request then shrinks to say only that the same CP order id is refused the second time. The comment at the stopped backend still reads correctly, because both refusals compare against the same constant.

In the privacy part, openProtocol builds an ActionCallback whose two methods differ only in the word they record. Each one evaluates Looper.getMainLooper().isCurrentThread() and adds either the bare word or the word followed by " off the UI thread". I move that choice into a static helper that takes the action name, and each callback becomes a single add. The comment that explains why the thread is recorded, so that a call left on the bridge thread shows up in the list, moves onto that helper. The strings produced are exactly the same: "agree" or "agree off the UI thread", and "disagree" or "disagree off the UI thread". The final assertion that actions reads "[agree, disagree]" therefore keeps its meaning.

The press helper takes an Activity and immediately casts it to UserPrivateProtocolWebViewActivity to reach webView. Both calls pass a UserPrivateProtocolWebViewActivity: the page variable in the test and the return value of openProtocol. So the parameter can simply have that type and the cast goes away. The android.app.Activity import then has no use left and goes too. In the test body, the WebView local exists only to feed one shadowOf call, so I read page.webView directly and drop the android.webkit.WebView import as well. The loaded-URL assertion still compares against "file:///android_asset/yp_protocol.html".

Everything else about press stays: the reflective lookup of agree or disagree on the YpProtocol interface, the separate bridge thread, the join, and the idle of the main looper. The isFinishing check after agreeing is untouched, and the second page for disagree is still opened through openProtocol.

The login test has no duplication worth touching, so I leave it alone. No assertion in the file is removed or loosened. Every expected value the test compares against is the same string or number as before; only where it is computed changes. The helpers are private to the test class, so nothing outside it depends on them. The helpers that do not touch instance state, recordOrderResults, payInfo and the thread-label helper, are static like press. The request helper calls waitFor, which probably belongs to the AppTestSupport instance, so it stays an instance method.

@@ -7,9 +7,7 @@
  */
 package com.yp.platform;
 
-import android.app.Activity;
 import android.os.Looper;
-import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,8 +32,14 @@
 
 public class PlatformHelpersTest extends AppTestSupport {
 
-    @Test
-    public void requestOrderFromYPHandsTheCreatedOrderOrARefusalToRequestOrderResult() {
+    /**
+     * What requestOrderResult records for a refused or failed order: request id -1, an empty order
+     * id (hence the double space) and no extend.
+     */
+    private static final String REFUSED = "-1  null";
+
+    /** Replaces YPSdk.masterSDK with one that records each requestOrderResult call, and returns the record. */
+    private static List<String> recordOrderResults() {
         List<String> results = new ArrayList<>();
         YPSdk.masterSDK = new YPSdk() {
             @Override
@@ -44,28 +48,42 @@
                 results.add(requestId + " " + orderId + " " + (extend == null ? null : extend.getString("app_order_id")));
             }
         };
-        login();
+        return results;
+    }
+
+    /** Pay info for the given CP order id, with the amount, server and role level the order test uses. */
+    private static Payinfo payInfo(String cpOrderId) {
         Payinfo info = new Payinfo();
-        info.setCpOrderId("cp9");
+        info.setCpOrderId(cpOrderId);
         info.setAmount(6);
         info.setServerId("s1");
         info.setRoleLevel(7);
+        return info;
+    }
+
+    /** Requests an order for the pay info, waits for exactly one more result and returns it. */
+    private String requestOrder(Payinfo info, List<String> results) {
+        int before = results.size();
         YPSdk.get().requestOrderFromYP(info, new HashMap<>());
-        waitFor(() -> results.size() == 1);
+        waitFor(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
+    @Test
+    public void requestOrderFromYPHandsTheCreatedOrderOrARefusalToRequestOrderResult() {
+        List<String> results = recordOrderResults();
+        login();
+        Payinfo info = payInfo("cp9");
+        String created = requestOrder(info, results);
         // The role level from the pay info reaches the create-order request.
         assertEquals(7, backend.requests("yp_create_order").get(0).get("role_level"));
         Object requestId = backend.requests("yp_create_order").get(0).get("request_id");
-        assertEquals(requestId + " " + backend.orders().get("cp9").orderId + " cp9", results.get(0));
-        // The same CP order id is refused the second time: request id -1, an empty order id (hence
-        // the double space) and no extend.
-        YPSdk.get().requestOrderFromYP(info, new HashMap<>());
-        waitFor(() -> results.size() == 2);
-        assertEquals("-1  null", results.get(1));
+        assertEquals(requestId + " " + backend.orders().get("cp9").orderId + " cp9", created);
+        // The same CP order id is refused the second time.
+        assertEquals(REFUSED, requestOrder(info, results));
         // With the backend stopped, the failure is reported the same way.
         backend.stop();
-        YPSdk.get().requestOrderFromYP(info, new HashMap<>());
-        waitFor(() -> results.size() == 3);
-        assertEquals("-1  null", results.get(2));
+        assertEquals(REFUSED, requestOrder(info, results));
     }
 
     @Test
@@ -88,24 +106,30 @@
         assertEquals("ch0_u77", answers.get(0).getJSONObject("data").getString("user_name"));
     }
 
+    /**
+     * The action's name, marked when the callback did not run on the main thread, so a call left
+     * on the bridge thread shows up in the list.
+     */
+    private static String onMainThread(String action) {
+        return Looper.getMainLooper().isCurrentThread() ? action : action + " off the UI thread";
+    }
+
     private UserPrivateProtocolWebViewActivity openProtocol(List<String> actions) {
         YPSdk.get().showPrivateProtocol(new ActionCallback() {
             public void onPrimaryAction() {
-                // Records whether the callback ran on the main thread, so a call left on the
-                // bridge thread shows up in the list.
-                actions.add(Looper.getMainLooper().isCurrentThread() ? "agree" : "agree off the UI thread");
+                actions.add(onMainThread("agree"));
             }
 
             public void onSecondaryAction() {
-                actions.add(Looper.getMainLooper().isCurrentThread() ? "disagree" : "disagree off the UI thread");
+                actions.add(onMainThread("disagree"));
             }
         });
         return (UserPrivateProtocolWebViewActivity) next(game);
     }
 
     /** The page's button: calls YpProtocol.agree() or disagree() as its JS would, on the WebView's bridge thread. */
-    private static void press(Activity page, String action) throws Exception {
-        Object protocol = shadowOf(((UserPrivateProtocolWebViewActivity) page).webView).getJavascriptInterface("YpProtocol");
+    private static void press(UserPrivateProtocolWebViewActivity page, String action) throws Exception {
+        Object protocol = shadowOf(page.webView).getJavascriptInterface("YpProtocol");
         Method method = protocol.getClass().getMethod(action);
         method.setAccessible(true);
         // A call from its own thread matches a JavaScript interface call. Joining the thread and
@@ -127,8 +151,7 @@
         startGame();
         List<String> actions = new ArrayList<>();
         UserPrivateProtocolWebViewActivity page = openProtocol(actions);
-        WebView webView = page.webView;
-        assertEquals("file:///android_asset/yp_protocol.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/yp_protocol.html", shadowOf(page.webView).getLastLoadedUrl());
         press(page, "agree");
         // Agreeing closes the page, so a second page is opened for disagree.
         assertTrue(page.isFinishing());
